The contest detail is covered by one long test that walks through the leaderboard, the winners' prizes, the team preview and the team comparison in turn. The first failure hides everything after it. The checks are also thin: only the first own team, the first other team and the first prize are compared, and the row numbers hold only when the user has exactly one team in the contest. Each of the four behaviours should pass or fail on its own, every team and prize should be checked, and several own teams should not break anything.

The method contestDetailShowsJoinedTeamsWinningsPreviewAndComparison is really four tests in sequence. It opens the first contest's detail and compares the team list with the server's board. It then opens the winners' breakup and goes back, opens a team's preview and goes back, and finally picks two teams for comparison. All four parts work on the same detail screen and its teams list inside one method, so they always run in that order.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong prize on the breakup list means that neither the preview nor the comparison is exercised in that run. The method's name is no help either, because it covers all four subjects. I want the name of a failed test to say which part of the screen is wrong.

The second cost is how little of each list is looked at. The item count covers every own and other team, but only rows 1 and 2 have their names compared. On the breakup, the number of entries is checked, yet only the first entry's prize is read. A list that repeats its first element the right number of times gets through.

Take a breakup with prizes 50, 30 and 20. Today the count of 3 matches, the first view reads "Rank: 1" and its amount is compared with 50, and that is all. A screen that shows 50 on all three rows passes. If I compare the amount for every entry, the same screen fails at the second one, where the server says 30 and the row says 50.

The third cost is the hard-coded row 2. The comment beside it admits that it is the first other team only when the user has one team on the board. Suppose userteams holds two teams and otherteams holds three. The count is 1 + 2 + 3 = 6 and passes, but row 2 is then the user's second team, so the name assertion fails on a correct screen. The comparison step has the same flaw, since it taps row 2 and expects the other side's team.

The row of an other team follows from the board itself: one header, then the own teams, then the rest. With two own teams the others therefore begin at row 3, and with one they begin at row 2, as the present data evidently has it. I use 1 + own.length() as the start in both the list check and the comparison, so one rule serves both places.

Looping over the two arrays brings a trap. The present code calls getJSONObject(0) on each array, which throws if either group is empty. A loop over an empty array simply does nothing, and the test would pass having compared nothing. So I assert first that both groups hold at least one team, which keeps the existing demand and states it openly. The breakup needs no such guard, because the "Rank: 1" check on its first view stays in place.

I considered keeping one method and only widening the checks, since each separate test has to sign in and open the contest again. That costs some running time, but it leaves the masking problem untouched. The opposite extreme, moving these tests to a class of their own, would mean sharing or copying the steps that open a match's contests. Four tests in this class, with the common opening in one private helper, is the smaller and clearer step.

The opening sequence already occurs twice: at the top of the long test, and again at the start of the download test, which signs in as the same user and taps the same footer on row 1. Once four tests need it, a helper pays for itself, and the download test can use it too. The helper still goes through openContests, so main is still set for the part of the download test that moves to the contests tab.

The contest id and the board are needed by more than one of the new tests as well. The id comes from the CONTEST_ID preference, which the app writes when a contest is opened, so it must be read after the detail is up and not kept in a field from earlier. Two small readers do that on demand. The server path for the board, including its trailing 0,33, stays as it is, because it is what the item count is compared against.

Splitting the method could quietly lose one thing. At present the steps after each onBackPressed run on the same detail screen, which gives weak evidence that back closed only the overlay. With separate tests nothing follows the back press, so I assert that the detail is not finishing, both after the breakup closes and after the preview is dismissed. For the breakup this is what the present comment already claims. For the preview I am inferring it from the way the test carries on using the screen, so that assertion is the one to watch on the first run.

The other checks carry over. The breakup keeps its entry count with headers and footers taken off, and its first rank. The preview keeps its wait for as many " Pts" labels as there are players, and its "C" and "VC" badges. The comparison keeps mine and other under the same names, so the checks that follow the opening of the compare screen read as they do now. Its own-team pick remains row 1, which is right for any number of own teams.

One assumption becomes stricter: the list must show each group in the order in which the server sends it. The present code relies on that only for the first element of each group. I think it is right to pin it for the rest, because this is a leaderboard and a shuffled one would be a defect. The adapter probably takes the arrays as they arrive, and if it sorts them itself the new loop will reveal it at once.

Nothing outside the tests changes. What I expect to be pinned down afterwards is a leaderboard complete in both groups, a breakup with every prize right, a preview that opens and closes over a detail screen that survives, and a comparison that starts from one own team and one other team however many the user has entered. The opening comment of the file also needs a mention of the new starting point, since it explains how the tests begin.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's contest screens and check what they show against the server's
  * JSON, read through AppRun's get and call helpers for match 101 and others. Most tests begin with
  * openContests, which signs in, launches the app, keeps the home screen in main and opens the
- * first upcoming match's contests. Screens the app starts are opened with AppRun.open on
+ * first upcoming match's contests; openFirstContest goes one step further, into the detail of the
+ * first contest listed. Screens the app starts are opened with AppRun.open on
  * AppRun.nextScreen, and AppRun.until polls until a view or adapter is ready. The filter tests
  * capture the started-for-result intent, tick boxes on the opened filter screen and hand its
  * result back by hand; sizes then rebuilds the list that column reads off the screen.
@@ -239,27 +240,33 @@
     }
 
     @Test
-    public void contestDetailShowsJoinedTeamsWinningsPreviewAndComparison() throws Exception {
-        Activity contests = openContests("demo@example.com", "Demo@1234");
-        // Row 1 is the first contest's card, and tapping its footer opens the detail.
-        row(contests.findViewById(R.id.lv_contest), 1).findViewById(R.id.ll_footr_click).performClick();
-        Activity detail = contestDetail();
+    public void contestDetailListsOwnTeamsThenTheOthers() throws Exception {
+        Activity detail = openFirstContest();
         RecyclerView teams = detail.findViewById(R.id.rv_team);
-        // The app stores the opened contest's id under CONTEST_ID, and the test reuses it for its
-        // own server lookups.
-        String contestId = SharedPref.getInstance(app).getStringData("CONTEST_ID");
-        JSONObject board = new JSONObject(get("api/CRICKET/myjoinedcontestdetails/101/" + contestId + "/0,33"));
-        JSONObject mine = board.getJSONArray("userteams").getJSONObject(0);
-        JSONObject other = board.getJSONArray("otherteams").getJSONObject(0);
-        // One header row plus every own team and every other team. Row 2 is expected to be the
-        // first other team, which holds when the user has one team on this board.
-        assertEquals(1 + board.getJSONArray("userteams").length() + board.getJSONArray("otherteams").length(), teams.getAdapter().getItemCount());
-        assertEquals(mine.getString("User_team_name"), text(row(teams, 1), R.id.tv_user_team_name));
-        assertEquals(other.getString("User_team_name"), text(row(teams, 2), R.id.tv_user_team_name));
-
+        JSONObject board = leaderboard();
+        JSONArray own = board.getJSONArray("userteams");
+        JSONArray others = board.getJSONArray("otherteams");
+        // Both groups must hold a team, or the loops below would compare nothing.
+        assertTrue(own.length() > 0);
+        assertTrue(others.length() > 0);
+        // One header row, then every own team, then every other team, each group in the server's
+        // order.
+        assertEquals(1 + own.length() + others.length(), teams.getAdapter().getItemCount());
+        for (int i = 0; i < own.length(); i++) {
+            assertEquals(own.getJSONObject(i).getString("User_team_name"), text(row(teams, 1 + i), R.id.tv_user_team_name));
+        }
+        for (int i = 0; i < others.length(); i++) {
+            assertEquals(others.getJSONObject(i).getString("User_team_name"), text(row(teams, 1 + own.length() + i), R.id.tv_user_team_name));
+        }
+    }
+
+    @Test
+    public void winnersDetailListsEveryPrizeOfTheContest() throws Exception {
+        Activity detail = openFirstContest();
+        RecyclerView teams = detail.findViewById(R.id.rv_team);
         row(teams, 0).findViewById(R.id.ll_winners_detail).performClick();
         ListView prizes = waitForList(detail, R.id.lv_winning_breakup);
-        JSONArray breakup = new JSONArray(get("api/CRICKET/winning_breakup/" + contestId));
+        JSONArray breakup = new JSONArray(get("api/CRICKET/winning_breakup/" + contestId()));
         // The adapter counts header and footer views, so they are taken off before comparing with
         // the breakup entries.
         assertEquals(breakup.length(), prizes.getAdapter().getCount() - prizes.getHeaderViewsCount() - prizes.getFooterViewsCount());
@@ -267,10 +274,21 @@
         assertEquals("Rank: 1", text(first, R.id.tv_breakup_rank));
         // The prize follows the rupee sign with no space, unlike the rupee sign and space on the
         // contest cards.
-        assertEquals("\u20b9" + breakup.getJSONObject(0).getString("prize"), text(first, R.id.tv_breakup_amt));
-        // Back closes only the breakup view; the detail screen stays for the steps below.
+        for (int i = 0; i < breakup.length(); i++) {
+            View entry = prizes.getAdapter().getView(prizes.getHeaderViewsCount() + i, null, prizes);
+            assertEquals("\u20b9" + breakup.getJSONObject(i).getString("prize"), text(entry, R.id.tv_breakup_amt));
+        }
+        // Back closes only the breakup view; the detail screen stays open.
         detail.onBackPressed();
         AppRun.until(() -> detail.findViewById(R.id.lv_winning_breakup) == null);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingATeamPreviewsItsPlayers() throws Exception {
+        Activity detail = openFirstContest();
+        RecyclerView teams = detail.findViewById(R.id.rv_team);
+        JSONObject mine = leaderboard().getJSONArray("userteams").getJSONObject(0);
 
         row(teams, 1).findViewById(R.id.ll_footer).performClick();
         int players = new JSONObject(get("api/CRICKET/teampreview/" + mine.getString("user_team_id")))
@@ -279,13 +297,24 @@
         // equals the player_list length from teampreview.
         AppRun.until(() -> texts(detail.findViewById(R.id.frgament_containr)).stream().filter(t -> t.endsWith(" Pts")).count() == players);
         assertTrue(texts(detail.findViewById(R.id.frgament_containr)).containsAll(Arrays.asList("C", "VC")));
+        // Back closes only the preview, as it does the winning breakup.
         detail.onBackPressed();
-
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void twoPickedTeamsOpenTheComparison() throws Exception {
+        Activity detail = openFirstContest();
+        RecyclerView teams = detail.findViewById(R.id.rv_team);
+        JSONObject board = leaderboard();
+        JSONArray own = board.getJSONArray("userteams");
+        JSONObject mine = own.getJSONObject(0);
+        JSONObject other = board.getJSONArray("otherteams").getJSONObject(0);
         // Tapping compare first turns the next two team taps into picks, and the second pick opens
-        // the compare screen.
+        // the compare screen. The other teams start below the header and all own teams.
         row(teams, 0).findViewById(R.id.tv_compare_team).performClick();
         row(teams, 1).findViewById(R.id.ll_footer).performClick();
-        row(teams, 2).findViewById(R.id.ll_footer).performClick();
+        row(teams, 1 + own.length()).findViewById(R.id.ll_footer).performClick();
         Activity compare = AppRun.open(AppRun.nextScreen());
         RecyclerView captains = compare.findViewById(R.id.rv_compare_c_and_vc);
         AppRun.until(() -> captains.getAdapter() != null);
@@ -431,9 +460,7 @@
 
     @Test
     public void teamsDownloadOnlyOnceTheMatchHasStarted() throws Exception {
-        Activity contests = openContests("demo@example.com", "Demo@1234");
-        row(contests.findViewById(R.id.lv_contest), 1).findViewById(R.id.ll_footr_click).performClick();
-        row(contestDetail().findViewById(R.id.rv_team), 0).findViewById(R.id.tv_view_team).performClick();
+        row(openFirstContest().findViewById(R.id.rv_team), 0).findViewById(R.id.tv_view_team).performClick();
         // The first contest of the upcoming match has not started, so viewing its teams only shows
         // a toast.
         assertEquals(app.getString(R.string.toast_match_not_started), ShadowToast.getTextOfLatestToast());
@@ -483,6 +510,24 @@
         return contests;
     }
 
+    /** Opens the detail of the match's first contest, signed in as the demo user. */
+    private Activity openFirstContest() {
+        Activity contests = openContests("demo@example.com", "Demo@1234");
+        // Row 1 is the first contest's card, and tapping its footer opens the detail.
+        row(contests.findViewById(R.id.lv_contest), 1).findViewById(R.id.ll_footr_click).performClick();
+        return contestDetail();
+    }
+
+    /** The id of the opened contest, which the app stores under CONTEST_ID. */
+    private String contestId() {
+        return SharedPref.getInstance(app).getStringData("CONTEST_ID");
+    }
+
+    /** The server's board of the opened contest: the user's teams and the other teams. */
+    private JSONObject leaderboard() throws Exception {
+        return new JSONObject(get("api/CRICKET/myjoinedcontestdetails/101/" + contestId() + "/0,33"));
+    }
+
     /** Opens the contest detail the app starts and waits for its leaderboard. */
     private Activity contestDetail() {
         Activity detail = AppRun.open(AppRun.nextScreen());
